A verification code request or a registration cannot be stopped once the WeChat registration model has started it, so its outcome can still arrive after the user has left the screen. Callers need a way to abandon whatever that model still has pending, without disturbing other requests.

The registration call already carries `.tag(this)`, which is what OkGo needs to find a request again, but the model offers nothing that makes use of the tag. The verification code call goes straight from its URL to `.params(params).execute(...)` with no tag at all, so even code that cancelled by model instance would miss it. Both calls therefore run until they succeed or fail, whether or not anyone still wants the result.

I give the verification request the same tag and add one public method, `cancelRequests()`, that passes the instance to OkGo's `cancelTag`. Cancelling everything in OkGo would be shorter but would also hit requests from unrelated screens. Keeping references to the individual calls would work too, but it duplicates what the tag already does. The method sits on the class and not on the contract. `WechatRegisterPresenter` is parameterised with `WechatRegisterModel` itself, so it can probably reach the method without a contract change.

Take `sendVerification("13800000000", listener)` with the user leaving while the server is slow. Under the present lines the request has no tag and runs on, and a late failure goes to `listener.requestErr`. With the new lines, a call to `cancelRequests()` matches the request and cancels it. If a registration is pending on the same instance, the one call covers that as well. A second model instance has a different tag, so its requests continue. With nothing pending, the call has nothing to match.

Cancelling is not undoing: a registration that has reached the server may still be completed there, and a result already delivered stays delivered, so the method's comment says both. Nothing changes for callers that never cancel. A test should hold back a response, cancel, and check that both kinds of request are cancelled while another instance's request finishes. It should also pin down whether OkGo stays silent towards the listener when the cancellation lands while the body is being read; that still has to be checked.

@@ -28,6 +28,7 @@
         // 验证码类型为用户注册
         params.put("opType", "USER_REGISTER");
         OkGo.<EduResponse<String>>get("http://api.service.example:8020/user/getVerifyCode")
+                .tag(this)
                 .params(params).execute(new JsonCallback<EduResponse<String>>() {
             @Override
             public void onSuccess(Response<EduResponse<String>> response) {
@@ -60,8 +61,9 @@
         // Read from the default SPUtils store under "login_type"; "0" is used when the key is
         // absent.
         params.put("type", SPUtils.getInstance().getString("login_type", "0"));
-        // tag(this) marks the request with this model instance. retryCount(0) disables OkGo's
-        // automatic retries, so a failure is reported once and the registration is not sent again.
+        // tag(this) marks the request with this model instance, so cancelRequests can find it.
+        // retryCount(0) disables OkGo's automatic retries, so a failure is reported once and the
+        // registration is not sent again.
         OkGo.<EduResponse<LoginBean>>post("http://api.service.example:8020/user/userWeChatRegister")
                 .isMultipart(true)
                 .tag(this)
@@ -83,4 +85,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request of this model instance that is still waiting or running, the
+     * verification code request as well as the registration. Requests of other instances go on.
+     * A result already passed to a listener is not taken back, and a registration that has
+     * reached the server may still be completed there.
+     */
+    public void cancelRequests() {
+        // Both requests carry this instance as their tag.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
